Log files pile up without end. The file count given to the tree limits rotation only among files that share one date stamp, so every new stamp starts a fresh set and the sets from earlier dates are never removed. On a device that logs every day, the folder keeps growing.

Whoever builds the tree should be able to give a number of days, passed as an optional last constructor argument, after which old log files are removed at construction. Other files in the folder must be left alone, and existing callers that give no number must keep every file, as today.

The constructor builds `logFilenamePattern` from the folder path, the string that `DateUtils.getFileLogDateStr(Date())` returns, and `_%g.log`. It hands that pattern to `AsyncFileHandler` together with `fileSizeLimit` and `filesCount`. The `%g` part is the generation number, so rotation only cycles through names that share the same date string. Once a tree is built with a different date string, its handler works on a different set of names and has no reason to touch the earlier set.

The growth is easy to work out. With `filesCount` set to 3 and trees built under 30 different date strings, the folder can hold 90 log files, although the caller asked for 3. Lowering `filesCount` or `fileSizeLimit` only makes each set smaller; the number of sets stays unbounded. What is missing is a limit on age, so I add a `retentionDays` parameter to the constructor.

The other obvious way is to drop the date from the pattern, so that one rotating set serves all dates. That would bound the folder, but it changes the names of the files, and people or tools that collect logs probably rely on the stamp. It would also mix several dates in one file. Keeping the pattern's result exactly as it is and removing old files beside it is the compatible choice.

I measure age by each file's modification time and do not parse the stamp in its name. The format belongs to `DateUtils`, and reading it back here would tie this class to a detail that could change elsewhere. The modification time also suits the purpose better, because it says when the file last received a record. The limit is the current time minus `retentionDays` converted to milliseconds, and a file is removed only if its modification time is strictly earlier, so a file exactly at the limit stays.

Take `retentionDays` of 7 and a folder with one log file last written ten days ago and one written three days ago, both with earlier stamps. Under the present lines both files remain, and they remain at every later start as well. Under the new lines the ten-day-old file is deleted while the tree is constructed, and the three-day-old file is kept. With the default of 0, the cleanup is not called at all and both files remain.

The folder is chosen by the caller and may hold other things, so deletion has to be narrow. A name must end in an underscore, digits and `.log`, with at least one character before the underscore, which is the shape the pattern produces. `FileHandler` may also append a dot and a unique number when another handler already holds the file, so I accept that suffix too. A file called `notes.txt` or `crash.log` never matches, however old it is. A foreign file that happens to be called `export_5.log` would match, and the parameter's comment should make that rule clear to whoever turns the option on.

Three further guards matter. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would take that for 1970 and delete the file, so 0 has to mean keep. `listFiles()` returns null when the folder could not be created or read, and then the cleanup simply has nothing to do. Files that carry the current prefix are skipped whatever their age, because the handler opened right afterwards appends to them. That also covers a stamp coarser than one day, which I cannot rule out without checking `DateUtils`.

The cleanup runs before the handler is created, so this tree's own handler has nothing open yet. It also means the date must be taken once and used for both the stamp and the limit, which fits the existing comment about the date being taken once. The cost is one directory listing on the constructing thread, and only when the option is on. A process that stays up for weeks gets no further cleanup until another tree is built, which matches how the stamp itself behaves. `FileHandler` lock files ending in `.lck` are left alone: they are empty, and their modification time does not tell whether a handler still holds them.

Existing callers must not notice anything. The new parameter comes last and has a default, so Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled. A zero or negative value means no cleanup. Otherwise a negative number would place the limit in the future and wipe nearly everything, which is a poor result for a mistaken setting.

A test can use a temporary folder and `setLastModified`. It should pin down that an old matching file goes, a recent one stays, and an old file with an unrelated name stays. It should also check that an old file with the current prefix survives and that the four-argument constructor deletes nothing. A name with the extra unique number, such as one ending in `_0.log.1`, deserves its own case, since it is the easiest part of the name rule to break later.

@@ -1,7 +1,8 @@
 /*
  * Sends Timber log calls to rotating log files through java.util.logging. The constructor makes
- * sure the folder exists, builds a filename pattern stamped with the creation date, and attaches
- * an AsyncFileHandler using FileLogFormatter to the "Timber" logger. log() maps the Android
+ * sure the folder exists, builds a filename pattern stamped with the creation date, deletes log
+ * files older than the retention period if one is given, and attaches an AsyncFileHandler using
+ * FileLogFormatter to the "Timber" logger. log() maps the Android
  * priority to a JUL level, drops anything below logLevel, and then passes the message to the
  * logger one line at a time, in chunks of at most 4000 characters.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -17,11 +19,18 @@
 import ru.brinora.common_base.Timber
 import ru.brinora.common_base.utils.DateUtils
 
-class FileDebugTree(
+/**
+ * [filesCount] limits only the files that share one date stamp. [retentionDays] limits the age of
+ * the files left by earlier stamps: when the tree is built, files in [folder] named like
+ * "<stamp>_<number>.log" and last written more than that many days ago are deleted. With 0 or less
+ * nothing is deleted.
+ */
+class FileDebugTree @JvmOverloads constructor(
     val folder: String,
     private val logLevel: Level,
     fileSizeLimit: Int,
-    filesCount: Int
+    filesCount: Int,
+    retentionDays: Int = 0
 ) : Timber.DebugTree() {
 
     /**
@@ -40,7 +49,15 @@
 
         // The date is taken once, here, so all files of this tree share it; %g is the FileHandler
         // generation number used for rotation.
-        val logFilenamePattern = "${folderAsFile.path}/${DateUtils.getFileLogDateStr(Date())}_%g.log"
+        val now = Date()
+        val filePrefix = "${DateUtils.getFileLogDateStr(now)}_"
+        val logFilenamePattern = "${folderAsFile.path}/${filePrefix}%g.log"
+
+        // Done before the handler opens its files.
+        if (retentionDays > 0) {
+            val oldestKept = now.time - TimeUnit.DAYS.toMillis(retentionDays.toLong())
+            deleteExpiredFiles(folderAsFile, filePrefix, oldestKept)
+        }
 
         fileHandler = AsyncFileHandler(logFilenamePattern, fileSizeLimit, filesCount, true).apply {
             formatter = FileLogFormatter()
@@ -48,6 +65,27 @@
             level = logLevel
         }
         logger.addHandler(fileHandler)
+    }
+
+    /**
+     * Deletes the log files in [directory] last written before [oldestKept] (milliseconds). Files
+     * starting with [currentPrefix] are kept, because the handler of this tree appends to them.
+     */
+    private fun deleteExpiredFiles(directory: File, currentPrefix: String, oldestKept: Long) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            if (name.startsWith(currentPrefix) || !LOG_FILE_NAME.matches(name) || !file.isFile) {
+                continue
+            }
+
+            // lastModified() returns 0 when the time cannot be read; such a file is kept.
+            val modified = file.lastModified()
+            if (modified != 0L && modified < oldestKept) {
+                // A file that cannot be deleted is tried again when the next tree is built.
+                file.delete()
+            }
+        }
     }
 
     private fun fromPriorityToLevel(priority: Int): Level {
@@ -89,4 +127,12 @@
             i++
         }
     }
+
+    private companion object {
+        /**
+         * Names produced by the filename pattern. FileHandler appends a dot and a unique number
+         * when another handler already holds the file.
+         */
+        val LOG_FILE_NAME = Regex(""".+_\d+\.log(\.\d+)?""")
+    }
 }
